The blood-lipid history list only ever shows values in mmol/L as they are stored. Doctors and patients who read lipid panels in mg/dL have to convert each value in their heads. The row layout already has a unit label next to each of the four values, but the list never sets those labels, so they cannot follow a different unit. The list should be able to switch between mmol/L and mg/dL, with both the values and their unit labels updated. mmol/L should stay the default, so the screen looks exactly as it does today unless the switch is used.

Today each row writes its four lipid values straight from the item. `getChol()`, `getTg()` and `getLdlC()` go through `String.valueOf`, so they appear in whatever form their type prints. `getHdlC()` goes through `String.format("%.2f", ...)`, so 1.2 becomes "1.20". The constructor looks up `tv_xuezhi_01_unit` to `tv_xuezhi_04_unit`, but `onBindView` never touches them, so they keep whatever text the row layout gives them. Nothing in the adapter lets a screen choose how the values are presented. The only unit a reader sees is the one the layout hard-codes.

That gap is what I want to close. Lipid results are commonly read in two units. mmol/L is what the service stores. mg/dL is what many clinicians compare against. A screen that can flip between them needs the values converted and the unit labels switched together. Otherwise a row could show "201" next to a label that still says mmol/L.

The adapter is the right place for this. The conversion is purely about display, and the adapter already owns the formatting decisions, such as two decimals for HDL. I will keep a boolean on the adapter that defaults to false (mmol/L), with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` so the rows on screen rebind. `AppAdapter` is probably a RecyclerView adapter underneath, since it hands out holders from `onCreateViewHolder(ViewGroup, int)`, so that call should be inherited. That still has to be checked when building.

Another approach would be to convert the data in the activity before handing it to the adapter. That would mean rewriting stored records, or keeping two copies, and the unit labels would still not change. It also breaks the link between what the item holds and what the server sent. Converting only at bind time leaves `MeasureBfsFollow` untouched, so nothing stored or exchanged with the server changes.

For the factors I use the usual ones. Total, LDL and HDL cholesterol all multiply by 38.67. Triglycerides multiply by 88.57. They become two named constants in the adapter, so the bind code reads as "cholesterol factor" or "triglyceride factor" rather than bare numbers. mg/dL values are normally quoted as whole numbers, so the converted value is rounded with `"%.0f"`. Like the existing HDL format, that uses the default locale, and with no decimals the separator does not matter.

The awkward part is that I do not know the declared types of `getChol()`, `getTg()` and `getLdlC()`. The current code only needs them to be printable. HDL must be numeric, because `%.2f` accepts it. Rather than guess, the conversion helper takes an `Object`, turns it into text with `String.valueOf` exactly as the current code does, and parses that text with `Double.parseDouble`. This works the same whether the getters return a primitive, a boxed number or a numeric string. If parsing fails with `NumberFormatException`, for example because a boxed value was null and the text is "null", the helper returns the text unchanged. So in mg/dL mode the row shows the same thing it would show today instead of crashing. `String.valueOf` never returns null, so `parseDouble` is never called with a null argument.

The unit labels need care because the layout sets their default text, and I do not want the default mode to change anything. So the holder constructor reads each unit view's current text with `getText()` right after the lookups and keeps the four values in final fields. In mg/dL mode the bind sets all four labels to "mg/dL". In mmol/L mode it puts the saved layout texts back. Holders are recycled, and the existing comment already says `onBindView` must set every view whose content depends on the item. Without that restore, a holder bound once in mg/dL mode would keep "mg/dL" after switching back. Restoring from captured text also means I never hard-code what the layout says today.

In mmol/L mode the three `String.valueOf` calls and the `%.2f` HDL format stay exactly as they are. The branch only adds the label restore, which writes the same text the labels already had. A screen that never calls the setter, like the history activity that just does `LipidsMHistoryAdapter(this)`, sees identical rows. The constructor signature does not change, so that call still compiles.

Here are two example records. The first has chol 5.2, tg 1.7, ldlC 3.4 and hdlC 1.2. Today, and in the default mode afterwards, the four values show "5.2", "1.7", "3.4" and "1.20", next to the layout's unit text. With mg/dL on, they show "201" (5.2 × 38.67 = 201.084), "151" (1.7 × 88.57 = 150.569), "131" (3.4 × 38.67 = 131.478) and "46" (1.2 × 38.67 = 46.404), and each label reads "mg/dL". The second record has chol null as a boxed value. Today it shows "null". With mg/dL on, the parse fails and it still shows "null", now next to "mg/dL". That matches what the current code would show for the value and does not throw.

The date, time, result-status and cause-text logic is untouched. The conversion only involves the four value views and their labels, so the result-code branches and their view states stay as they are.

Some comments have to follow the code. The header comment says the bind writes "four lipid values". It should now say the values are written in the chosen unit and the unit labels are set. The comment on `tv_xuezhi_01` describes which getter feeds which view. It should mention that the unit views follow the same order and are switched with the unit. The two old inline comments about `String.valueOf` and the two-decimal HDL stay, inside the mmol/L branch where they still hold.

A test should pin several things down. The default flag is false. In mmol/L mode the four texts match the current output, including the "1.20" form for HDL, and the unit labels equal the layout's text. In mg/dL mode the example record gives "201", "151", "131" and "46" with "mg/dL" labels. A non-numeric value passes through unchanged. Switching mg/dL on and then off on a reused holder brings back the original labels. Calling the setter with the current value should not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds blood-lipid measurement records (MeasureBfsFollow) to rows of a list built on AppAdapter.
  * onCreateViewHolder makes a holder whose constructor inflates the row layout and looks up each
  * view once. onBindView then fetches the item for the position and writes its date, time, result
- * status, four lipid values and cause texts into those views. The result code from
+ * status, four lipid values and cause texts into those views. The lipid values are shown either in
+ * mmol/L as stored (the default) or converted to mg/dL, and the unit labels next to them follow the
+ * chosen unit. The result code from
  * getMeasureBfResultsVO() decides the status label's text, color, background and visibility, and
  * whether the other-cause row is shown.
  */
@@ -37,6 +39,53 @@
         super(context);
     }
 
+    /**
+     * Factor from mmol/L to mg/dL for total, LDL and HDL cholesterol.
+     */
+    private static final double CHOLESTEROL_MMOL_TO_MGDL = 38.67;
+
+    /**
+     * Factor from mmol/L to mg/dL for triglycerides.
+     */
+    private static final double TRIGLYCERIDE_MMOL_TO_MGDL = 88.57;
+
+    private static final String UNIT_MGDL = "mg/dL";
+
+    /**
+     * False shows the values as they are stored, in mmol/L. True converts them to mg/dL.
+     */
+    private boolean mShowMgdl = false;
+
+    /**
+     * Switches the four lipid values and their unit labels between mmol/L (the default) and
+     * mg/dL, then rebinds the rows.
+     */
+    public void setShowMgdl(boolean showMgdl) {
+        if (mShowMgdl == showMgdl) {
+            return;
+        }
+        mShowMgdl = showMgdl;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMgdl() {
+        return mShowMgdl;
+    }
+
+    /**
+     * Converts a stored mmol/L value to whole mg/dL in the default locale. A value whose text is
+     * not a number, such as "null", is returned as that text unchanged.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String toMgdl(Object mmolValue, double factor) {
+        String text = String.valueOf(mmolValue);
+        try {
+            return String.format("%.0f", Double.parseDouble(text) * factor);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @NonNull
     @Override
     public LipidsMHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +108,8 @@
 
         /**
          * In onBindView, tv_xuezhi_01 to tv_xuezhi_04 receive chol, tg, ldlC and hdlC, in that
-         * order.
+         * order. The matching _unit views show the layout's unit text in mmol/L mode and
+         * "mg/dL" when the adapter converts the values.
          */
         private AppCompatTextView tv_xuezhi_01;
 
@@ -82,6 +132,15 @@
          */
         private SettingBar sb_item_resultInducement;
         private SettingBar sb_otherResultInducement;
+
+        /**
+         * Unit texts from the row layout, restored when the values are shown in mmol/L again,
+         * because a recycled holder may still carry "mg/dL" from an earlier bind.
+         */
+        private final CharSequence mDefaultUnit01;
+        private final CharSequence mDefaultUnit02;
+        private final CharSequence mDefaultUnit03;
+        private final CharSequence mDefaultUnit04;
 
 
         private ViewHolder() {
@@ -103,6 +162,11 @@
             tv_xuezhi_03_unit = findViewById(R.id.tv_xuezhi_03_unit);
             tv_xuezhi_04 = findViewById(R.id.tv_xuezhi_04);
             tv_xuezhi_04_unit = findViewById(R.id.tv_xuezhi_04_unit);
+
+            mDefaultUnit01 = tv_xuezhi_01_unit.getText();
+            mDefaultUnit02 = tv_xuezhi_02_unit.getText();
+            mDefaultUnit03 = tv_xuezhi_03_unit.getText();
+            mDefaultUnit04 = tv_xuezhi_04_unit.getText();
 
 
             sb_item_resultInducement = findViewById(R.id.sb_item_resultInducement);
@@ -165,16 +229,38 @@
 
             }
 
-            // chol, tg and ldlC are shown in whatever form String.valueOf gives for their type.
-            tv_xuezhi_01.setText(String.valueOf(getItem(position).getChol()));
-
-            tv_xuezhi_02.setText(String.valueOf(getItem(position).getTg()));
-
-            tv_xuezhi_03.setText(String.valueOf(getItem(position).getLdlC()));
-
-            // HDL is formatted to two decimals, so 1.2 becomes "1.20". The default locale decides
-            // the decimal separator.
-            tv_xuezhi_04.setText(String.format("%.2f",getItem(position).getHdlC()));
+            if (mShowMgdl) {
+                // Cholesterol values use one factor and triglycerides another. Each is rounded to
+                // whole mg/dL, so a chol of 5.2 becomes "201".
+                tv_xuezhi_01.setText(toMgdl(getItem(position).getChol(), CHOLESTEROL_MMOL_TO_MGDL));
+
+                tv_xuezhi_02.setText(toMgdl(getItem(position).getTg(), TRIGLYCERIDE_MMOL_TO_MGDL));
+
+                tv_xuezhi_03.setText(toMgdl(getItem(position).getLdlC(), CHOLESTEROL_MMOL_TO_MGDL));
+
+                tv_xuezhi_04.setText(toMgdl(getItem(position).getHdlC(), CHOLESTEROL_MMOL_TO_MGDL));
+
+                tv_xuezhi_01_unit.setText(UNIT_MGDL);
+                tv_xuezhi_02_unit.setText(UNIT_MGDL);
+                tv_xuezhi_03_unit.setText(UNIT_MGDL);
+                tv_xuezhi_04_unit.setText(UNIT_MGDL);
+            } else {
+                // chol, tg and ldlC are shown in whatever form String.valueOf gives for their type.
+                tv_xuezhi_01.setText(String.valueOf(getItem(position).getChol()));
+
+                tv_xuezhi_02.setText(String.valueOf(getItem(position).getTg()));
+
+                tv_xuezhi_03.setText(String.valueOf(getItem(position).getLdlC()));
+
+                // HDL is formatted to two decimals, so 1.2 becomes "1.20". The default locale decides
+                // the decimal separator.
+                tv_xuezhi_04.setText(String.format("%.2f",getItem(position).getHdlC()));
+
+                tv_xuezhi_01_unit.setText(mDefaultUnit01);
+                tv_xuezhi_02_unit.setText(mDefaultUnit02);
+                tv_xuezhi_03_unit.setText(mDefaultUnit03);
+                tv_xuezhi_04_unit.setText(mDefaultUnit04);
+            }
 
             // Both cause texts are set for every result code, including code 1, where the
             // other-cause row is hidden.
